The appointments list always shows every appointment under every date header. On a calendar with a busy day, the user has to scroll past all of that day's rows to reach the next date.

Let a screen opt in to date groups that can be folded. Tapping a date header should hide that day's appointments, and tapping it again should bring them back. A folded header should say how many appointments it hides and stay in view after the tap. Folded days should stay folded across a refresh or a rotation. Screens that do not opt in must look and behave as they do now.

The list builder walks `list` in order. It emits a `stickyHeader` whenever the formatted start date differs from `dateId`, then always emits one row for the appointment. It emits a divider when the next label differs. The header only displays `groupName` and is given no click handling here, so the only way past a long day is to scroll through all of its rows.

The builder already knows where each group starts and which label each row belongs to, so folding fits here better than in the caller. A caller could filter the list itself, but a group with no appointments left would lose its header too, because headers are only emitted while walking appointments. There would then be nothing left to tap. Skipping just the row call while still walking every appointment keeps the header and the divider logic intact.

I make this an option named `collapsible` that defaults to false, because a tappable header is a visible change that existing screens have not asked for. It goes before `onclickItem`, so that the click handler stays the last parameter and trailing-lambda calls still compile. Calls with named arguments are unaffected too. A call that passes all five arguments by position inside the parentheses would break, which is an unlikely style for this signature but worth a search. With the option off, `isCollapsed` is always false, the header is emitted without any wrapper and each row is emitted as before.

The folded state is a list of date labels held in `rememberSaveable`. The label is already the header's key, so it identifies a group without a new id. Since the state does not depend on `list`, a refresh that brings a new list for the same dates leaves those dates folded, and the saved state also covers rotation. A plain `remember` would lose the choice on rotation. If `formatAsFriendlyString` returns relative wording such as a word for the current day, a folded label could apply to a different day later; that formatter still has to be checked, but the effect would be mild and one tap undoes it.

Take three appointments labelled "1 May", "1 May" and "2 May". Today they give seven entries: a header, two rows and a divider, then a header, one row and a divider. With `collapsible` set and nothing folded, the entries are the same seven. After a tap on the first header there are five: a header reading "1 May (2)", its divider, and the unchanged header, row and divider for "2 May". A second tap removes the label from `collapsedDates`, and both rows return.

The count needs the same label rule as the grouping, so I move that rule into one small private extension and use it for the current item, the next item and the count. Appointments without a start still share the empty label. Folded, their header would read " (2)" with a leading space, so I trim it to "(2)". If that group comes last, it still gets no divider, because its label equals the empty label used when there is no next item. That already happens today, and I leave it alone.

The less obvious problem is the scroll position. Suppose the first date has ten appointments, so its header has index 0, its rows 1 to 10, its divider 11, and the next header 12. If the user has scrolled to the row at index 6, the first header is pinned. Folding leaves that header at 0, the divider at 1 and the next header at 2, so index 6 would now be the fourth row of the second day, provided that day has that many. The row that anchored the position no longer exists, so the list would probably settle there and the tapped header would slide out of view.

To avoid that, the toggle looks up the tapped header in `layoutInfo.visibleItemsInfo` by its key. If the header's index is lower than `firstVisibleItemIndex`, the header is pinned above its own rows, and I scroll to that index. The index is still valid after folding, because everything above the header is untouched. A header in its natural position needs no scroll, and unfolding only adds entries below the header. Looking the index up at tap time also avoids keeping a running entry counter in the builder.

A UI test should use the three-appointment example to pin down the folded header text, the missing rows and their return on a second tap. It should also fold a pinned header and check that the header is still displayed, recreate the screen to check that the fold survives, and tap a header with the option off to check that nothing changes. The comment with the A, A, B example also needs a sentence on folded groups, since its two items are no longer guaranteed.

@@ -3,18 +3,24 @@
  * spinner drawn over it while loading. Pulling down calls the view model's getAppointments in a
  * coroutine, while the caller supplies the list, the loading flag and, optionally, the scroll
  * state. Grouping walks the list in order, so appointments with the same formatted start date must
- * be next to each other.
+ * be next to each other. When collapsible is set, tapping a date header hides or shows the
+ * appointments under it.
  */
 package com.lorsavex.connect.app.v2.features.feature_appointments_calendar.presentation.view.compose.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +34,9 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.launch
 
+// The label that decides which date group an appointment belongs to.
+private fun Appointment.dateGroupLabel(): String = start?.formatAsFriendlyString() ?: ""
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlkAppointmentsList(
@@ -35,12 +44,30 @@
     list: List<Appointment> = emptyList(),
     isLoading: Boolean = true,
     state: LazyListState? = null,
+    collapsible: Boolean = false,
     onclickItem: (Appointment) -> Unit
 ) {
     // A scroll state passed in lets the caller control or keep the scroll position; otherwise one
     // is remembered here.
     val lazyScrollState = state ?: rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Labels of the collapsed date groups. They are kept when the list is refreshed.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    fun toggleDate(date: String) {
+        if (date in collapsedDates) {
+            collapsedDates = collapsedDates - date
+            return
+        }
+        collapsedDates = collapsedDates + date
+        // A pinned header is above the first visible row, which is about to disappear. Scrolling
+        // to the header keeps it in view.
+        val header = lazyScrollState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == date }
+        if (header != null && header.index < lazyScrollState.firstVisibleItemIndex) {
+            coroutineScope.launch { lazyScrollState.scrollToItem(header.index) }
+        }
+    }
+
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing = false),
         onRefresh = { coroutineScope.launch { model.getAppointments() } },
@@ -56,21 +83,37 @@
                 val nextItem = if (index + 1 < list.size) list[index + 1] else null
                 // An appointment with no start gets an empty label, so all such appointments share
                 // one group.
-                val currentFormattedDate = item.start?.formatAsFriendlyString() ?: ""
-                val nextFormattedDate = nextItem?.start?.formatAsFriendlyString() ?: ""
+                val currentFormattedDate = item.dateGroupLabel()
+                val nextFormattedDate = nextItem?.dateGroupLabel() ?: ""
+                val isCollapsed = collapsible && currentFormattedDate in collapsedDates
 
                 if (currentFormattedDate != dateId) {
+                    // A collapsed header also shows how many appointments it hides.
+                    val headerText = if (isCollapsed) {
+                        val hiddenCount = list.count { it.dateGroupLabel() == currentFormattedDate }
+                        "$currentFormattedDate ($hiddenCount)".trim()
+                    } else {
+                        currentFormattedDate
+                    }
                     stickyHeader(key = currentFormattedDate) {
-                        AlkRowHederItem(groupName = currentFormattedDate)
+                        if (collapsible) {
+                            Box(Modifier.clickable { toggleDate(currentFormattedDate) }) {
+                                AlkRowHederItem(groupName = headerText)
+                            }
+                        } else {
+                            AlkRowHederItem(groupName = headerText)
+                        }
                     }
                     dateId = currentFormattedDate
                 }
-                item(key = item.id) {
-                    AlkRowAppointment(item) { onclickItem.invoke(item) }
+                if (!isCollapsed) {
+                    item(key = item.id) {
+                        AlkRowAppointment(item) { onclickItem.invoke(item) }
+                    }
                 }
                 // Closes each date group. For dates A, A, B this gives header A, two items, a
                 // divider, header B, one item and a divider, since the last item compares against
-                // an empty label.
+                // an empty label. A collapsed group leaves out its items but not its divider.
                 if (currentFormattedDate != nextFormattedDate) {
                     item { AlkRowAppointmentDivider() }
                 }
